The click handling on the contact screen mixes choosing an action with carrying it out. The copy and dial steps sit inline in one switch, each repeats the same way of pulling text out of a view, and nothing near the view fields says which view supplies the value and which one is merely tapped, though tvPhone and tvContactPhone are easy to confuse. Please make each action readable on its own and make the source of its value obvious. Taps must do exactly what they do today, including before the contact data has arrived.

The handler onViewClicked does two jobs at once. It switches on the id of the tapped view, and inside each case it also spells out the whole action. For tv_contact_copy that is a clipboard call followed by a toast. For tv_contact_phone it is building an Intent, parsing a Uri, attaching it and starting the activity, with a comment about permissions wedged between the case label and the first statement. Nothing is broken, but the choice of action is buried under the details of performing it.

Both cases also contain the same small step: take a TextView, call getText, call toString, and hand the result on. That repetition matters a little more than its length suggests, because it carries a decision. The actions work from what is on the screen, not from the ContactUsBean, and the class comment says so at the top. In the code, that decision is only implied by two separate expressions that happen to look alike.

The naming makes it harder. The number comes from tvPhone, while the view that is tapped to dial is tv_contact_phone, bound to tvContactPhone. On the copy side the text comes from tvContactWechat and the tap lands on tv_contact_copy. Someone adjusting the dial case could easily reach for tvContactPhone, and that would compile and run while sending the wrong text to the dialer. A short comment on each of the two source fields is a cheap guard against that.

My plan is to leave the switch as a plain dispatcher and move each action into a private method named for what it does: copyServiceCode and dialServicePhone. Both get their value through one small helper, textOf, which returns the text a view shows at that moment. The switch then reads as a table of two entries, and the permission remark moves to the dialing method, where it belongs.

I considered splitting the handler into two click methods and dropping the switch altogether. The view binding class calls onViewClicked on its target with the clicked view, so that method has to keep its name and parameter. Keeping it as the single entry point and delegating from there gets nearly all the clarity without touching that contract. MineFragment opens the screen by its class alone, so nothing changes on that side.

The other tempting route is to keep the bean, or the two strings, in fields when getContactUsSuccess runs and let the actions use those. It would remove the round trip through the views, but it would also change behaviour: before the data arrives there would be no stored value, so a tap would need a null check and some invented fallback. Today a tap in that window uses whatever text the layout starts with. Reading the view keeps that with no extra state to hold in step with the screen.

Within dialServicePhone I can shorten the construction. The present code creates the Intent with only an action, parses the Uri into a local called data, and then calls setData. The Intent constructor that takes an action and a Uri produces the same action and the same data, so the setter and one local disappear. I am keeping Uri.parse on the concatenated string and not switching to Uri.fromParts, because fromParts encodes its middle part and could treat a character such as a hash sign differently.

Take a concrete case: the service phone is 400-123 and the service code is abc. Under the present lines, tapping tv_contact_phone reads 400-123 from tvPhone, parses tel:400-123 and starts an ACTION_DIAL intent carrying it. Under the new lines textOf returns 400-123, the parsed string is again tel:400-123, and the intent has the same action and data. Tapping tv_contact_copy puts abc on the clipboard and shows the same toast, both now and afterwards, in that order.

The edge cases follow the same path. If a tap comes before the data and tvPhone is still empty, the string is just tel: in both versions and the dialer is asked to open without a number. If the handler receives a view whose id matches neither case, the switch falls through and nothing happens, since there is no default branch and I am not adding one. The clipboard call still receives the activity itself and the toast still receives context, so I am not tidying that difference away.

The comments have to move with the code. The class comment should say that onViewClicked only chooses, name the two actions, and keep the point about the layout's initial text. In getContactUsSuccess, the lines filling tvPhone and tvContactWechat deserve a note as well: since those views are read back, a label or prefix put in front of either value for display would end up in the dialer or on the clipboard. That coupling exists already, and at present nothing beside those calls warns about it.

A test worth having would fix the observable results and leave the private methods alone. It would fill the screen with a known bean, call onViewClicked with each of the two views, and check the clipboard text and the action and data of the started intent. A second pair of checks, made before any data is delivered, should confirm that the initial text of tvContactWechat and tvPhone is what gets used. Such checks should pass equally against the present code, which is the right standard for a change that only rearranges it.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact screen. On creation it binds the views and asks the presenter for contact
  * data, and getContactUsSuccess then fills the banner image, phone number, code text and working
- * hours. The two clickable texts act on whatever those views currently hold: one copies the code
- * text to the clipboard and the other opens the dialer with the phone number. Because both actions
- * read the views rather than the bean, they use the layout's initial text until the data arrives.
+ * hours. onViewClicked only picks the action for the tapped text: copyServiceCode puts the code
+ * text on the clipboard and dialServicePhone opens the dialer with the phone number. Both take
+ * their value through textOf, which reads the view rather than the bean, so they use the layout's
+ * initial text until the data arrives.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
 
+    // Shows the code text that copyServiceCode reads. The view tapped to copy it is
+    // tv_contact_copy.
     @BindView(R.id.tv_contact_wechat)
     TextView tvContactWechat;
     @BindView(R.id.tv_contact_copy)
@@ -43,6 +46,8 @@
     LinearLayout llParent;
     @BindView(R.id.tv_contact_work_time)
     TextView tvContactWorkTime;
+    // Shows the number that dialServicePhone reads. Not to be confused with tv_contact_phone,
+    // which is the view tapped to dial it.
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.civ_top)
@@ -76,6 +81,9 @@
     @Override
     public void getContactUsSuccess(ContactUsBean contactUsBean) {
         GlideUtils.loadImage(context,contactUsBean.getContact_us_image(), civTop);
+        // The phone and code views hold the bare values, because dialServicePhone and
+        // copyServiceCode read them back. A label added here would end up in the dialer or on
+        // the clipboard.
         tvPhone.setText(contactUsBean.getService_phone());
         tvContactWechat.setText(contactUsBean.getService_code());
         tvContactWorkTime.setText(contactUsBean.getWork_time());
@@ -90,17 +98,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contact_copy:
-                CopyUtils.putTextIntoClip(this, tvContactWechat.getText().toString());
-                ToastUtils.show(context, "复制成功");
+                copyServiceCode();
                 break;
             case R.id.tv_contact_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in and the user still
-                // places the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tvPhone.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
         }
     }
+
+    /**
+     * Copies the code text shown on the screen to the clipboard and confirms it with a toast.
+     */
+    private void copyServiceCode() {
+        CopyUtils.putTextIntoClip(this, textOf(tvContactWechat));
+        ToastUtils.show(context, "复制成功");
+    }
+
+    /**
+     * Opens the dialer with the phone number shown on the screen.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in and the user still
+        // places the call, so no call permission is involved.
+        Uri number = Uri.parse("tel:" + textOf(tvPhone));
+        startActivity(new Intent(Intent.ACTION_DIAL, number));
+    }
+
+    /**
+     * Returns the text the view shows at this moment, which is the layout's initial text until
+     * getContactUsSuccess has filled the view.
+     */
+    private String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
 }
